The rule for which radio button goes with which selection panel is written out twice, once when the selection is read and again when the dialog's values are taken over. Please state it in one place so the two cannot drift apart. The returned items, the clearing of the hidden panel and the validation must stay as they are.

Both getSelectedItems and copyFromCtrl test _componentsCtrl.isSelected() and then choose between _panelSelectFailureMode and _panelSelectComponent. The pairing is easy to get backwards, because the button called components goes with the failure-mode panel and the other one with _panelSelectComponent. In copyFromCtrl the two branches do the same two things with the panels swapped. If someone changed the pairing in one method only, the dialog would clear one panel and then read its items from that same panel, so testLogicalsList would check the wrong list.

I want one private method that answers which panel is shown, carrying the existing remark about _componentsCtrl. getSelectedItems then simply asks that panel. copyFromCtrl takes the shown panel, derives the hidden one as the other of the two, clears the hidden one and copies from the shown one. I considered remembering the shown panel in a field set by the buttons, but that would be a second piece of state to keep in step with them, whereas reading the button each time is what both methods already do.

With _componentsCtrl selected, the present code clears _panelSelectComponent, calls copyFromCtrl on _panelSelectFailureMode and returns the latter's items; the new code resolves shown to _panelSelectFailureMode and hidden to _panelSelectComponent, and makes the same calls in the same order. With _componentsCtrl not selected, the roles swap in both versions. That also covers the case where neither button is selected, which still falls to _panelSelectComponent. Clearing has to stay ahead of copying, since a DialogException from the copy would otherwise leave the hidden selection in place.

No public signature changes, so the editor that creates this panel with no arguments and calls setLogical on it is unaffected. A test should select each button in turn with items in both panels, call copyFromCtrl, and check that only the shown panel's items come back and that the other panel is empty.

@@ -88,12 +88,14 @@
 
 	@Override
 	public List<Logical> getSelectedItems() {
-		// Reads from whichever panel the selected radio button shows: _componentsCtrl means the
-		// failure-mode panel.
-		if(_componentsCtrl.isSelected())
-			return _panelSelectFailureMode.getSelectedItems();
-		else
-			return _panelSelectComponent.getSelectedItems();
+		return getShownPanel().getSelectedItems();
+	}
+
+	/**
+	 * The panel that the selected radio button shows: _componentsCtrl means the failure-mode panel.
+	 */
+	private PanelSelectLogicals getShownPanel() {
+		return _componentsCtrl.isSelected() ? _panelSelectFailureMode : _panelSelectComponent;
 	}
 	
 	@Override
@@ -205,14 +207,10 @@
 	public void copyFromCtrl() throws DialogException {
 		// Clears the hidden panel's selection before reading the visible one, so getSelectedItems
 		// returns only one kind of item.
-		if(_componentsCtrl.isSelected()) {
-			_panelSelectComponent.clearSelection();
-			_panelSelectFailureMode.copyFromCtrl();
-		}
-		else {
-			_panelSelectFailureMode.clearSelection();
-			_panelSelectComponent.copyFromCtrl();
-		}
+		PanelSelectLogicals shown = getShownPanel();
+		PanelSelectLogicals hidden = shown == _panelSelectFailureMode ? _panelSelectComponent : _panelSelectFailureMode;
+		hidden.clearSelection();
+		shown.copyFromCtrl();
 		// The check casts _log to BoolLogSysComponent, so _log must be one.
 		testLogicalsList(_log, getSelectedItems());
 	}
